The status rules in `FunctionSelectionManualKey` are copied from method to method. Four methods repeat the same lookup of a key's status, and `updatingManual` and `updatingAuto` spell out the same "only `NO_UPDATE` advances" decision, differing only in the result. The function-selection and temperature-unit flags are compared and written as loose string literals, so a typo in one would compile and silently break that flag. Please state the key lookup, the key rule and each flag value once. Callers must notice nothing: same results, same stored strings, same `NullPointerException` for a key without data.

This code handles two kinds of status. Keys carry a `Synchronization` value, reached through `getkeysMapData(key)?.status!!`. The function-selection and temperature-unit settings each carry a flag that is read and written as a string. The intent is simple, but it is written out again in every method that needs it.

The key lookup appears in full in `isKeyManualUpdated`, `functionSelectionManualUpdate`, `updatingManual` and `updatingAuto`. Each copy carries its own `!!`, yet the explanation of what that operator does to a missing store or entry sits only on `isKeyManualUpdated`. Someone reading `updatingAuto` has to work out the failure case again. The bodies of `updatingManual` and `updatingAuto` are also identical except for the value that replaces `NO_UPDATE`, so any adjustment to the rule has to be made twice.

The strings are the riskier part. The literals "NO_UPDATE", "MANUAL_UPDATE" and "AUTO_UPDATE" are typed seven times across five methods. The compiler checks a misspelt `Synchronization` constant but not a misspelt string. If `tempUnitManualUpdate` wrote a slightly different word from the one `getTempUnitManualUpdate` compares with, the getter would answer false after a manual change and nothing would fail loudly. Named private constants turn a mistyped name into a compile error.

I put the lookup in a private `keyStatus`, which takes over the comment about the `!!`, and the rule in a private `advancedStatus` that takes the key and the target status. The two public updating methods then differ only in the target they pass. I keep the `!!` rather than substituting `NO_UPDATE` for a missing entry. That substitution would make `updatingManual` return `MANUAL_UPDATE` for a key with no data, which is a different result and not what is wanted here.

It is tempting to drop the strings and derive them from `Synchronization`, since the names match. I decide against it because the flags live in preferences, so existing installs probably already hold these exact words. Tying them to the names of `Synchronization` values would let a later rename there change what is stored. Plain constants with a short comment keep the stored spelling independent. I also leave the two flag guards as ordinary `if` statements. They use different getter and setter pairs, and a helper taking a lambda for the setter would be longer than the two lines it replaces.

One method must not be folded into the others. `functionSelectionManualUpdate` tests the key's status and then writes the flag, without reading the flag at all. If the key is `NO_UPDATE` and the flag holds "AUTO_UPDATE", the flag becomes "MANUAL_UPDATE" today. Guarding on the flag instead, as `functionSelectionAutoUpdate` does, would leave it at "AUTO_UPDATE". That may look more uniform, but it changes an outcome that `isFunctionSelectionManualUpdate` reports, so the key-based guard stays and only its lookup goes through `keyStatus`.

Two inputs show that results hold. For a key whose status is `NO_UPDATE`, `updatingAuto` currently takes the first branch and returns `AUTO_UPDATE`; with the shared rule, `advancedStatus` reads `NO_UPDATE` and returns the target it was given, again `AUTO_UPDATE`. For a key already at `AUTO_UPDATE`, `updatingManual` currently falls to the `else` and returns `AUTO_UPDATE`, and the shared rule returns the status it read, which is the same value. For a key without an entry, both forms throw at the `!!`, only one or two calls deeper in the stack trace.

The public signatures have to stay as they are. The settings sheets pass the results of `updatingManual` and `updatingAuto` on as a `status` value, and the floating-button layout calls the boolean checks directly, so return types and names are fixed. The new helpers and constants are private, which leaves room to reshape them later. `isKeyManualUpdated` keeps a brief comment about the exception, because its callers should not have to read a private function to learn about it.

Tests should pin the full table for the two updating methods: each of the three statuses against each method, six cases in all, plus the exception for a missing entry. For the flags, I would check that the literal strings reach the preferences, written out in the test rather than taken from the constants, so that a changed spelling is caught. The case of a `NO_UPDATE` key with an "AUTO_UPDATE" flag in `functionSelectionManualUpdate` deserves its own test, since it is the one most likely to be "tidied" by mistake.

@@ -11,16 +11,37 @@
 class FunctionSelectionManualKey {
 
     companion object {
+        // Values of the two stored flags. Preferences hold these exact strings, so keep the spelling.
+        private const val FLAG_NO_UPDATE = "NO_UPDATE"
+        private const val FLAG_MANUAL_UPDATE = "MANUAL_UPDATE"
+        private const val FLAG_AUTO_UPDATE = "AUTO_UPDATE"
+
         /**
          * Requires stored data for the key: the !! turns a missing preference store or entry into
          * a NullPointerException.
          */
+        private fun keyStatus(key: String): Synchronization {
+            return NFCTapApplication.instance.sharePref?.getkeysMapData(key)?.status!!
+        }
+
+        /**
+         * Returns the status the key would take on a move to target. Only NO_UPDATE gives way to
+         * target; a key that is already marked keeps its status. Nothing is saved.
+         */
+        private fun advancedStatus(key: String, target: Synchronization): Synchronization {
+            val status = keyStatus(key)
+            return if (status == Synchronization.NO_UPDATE) target else status
+        }
+
+        /**
+         * Throws a NullPointerException when no data is stored for the key, as keyStatus does.
+         */
         fun isKeyManualUpdated(key: String): Boolean {
-            return NFCTapApplication.instance.sharePref?.getkeysMapData(key)?.status!! == Synchronization.MANUAL_UPDATE
+            return keyStatus(key) == Synchronization.MANUAL_UPDATE
         }
 
         fun isFunctionSelectionManualUpdate(): Boolean {
-            return NFCTapApplication.instance.sharePref?.isFunSelectionManualUpdate() == "MANUAL_UPDATE"
+            return NFCTapApplication.instance.sharePref?.isFunSelectionManualUpdate() == FLAG_MANUAL_UPDATE
         }
 
 
@@ -29,25 +50,25 @@
          * already MANUAL_UPDATE or AUTO_UPDATE leaves the flag untouched.
          */
         fun functionSelectionManualUpdate(key: String) {
-            if (NFCTapApplication.instance.sharePref?.getkeysMapData(key)?.status!! == Synchronization.NO_UPDATE) {
-                NFCTapApplication.instance.sharePref?.setFunSelectionManualUpdate("MANUAL_UPDATE")
+            if (keyStatus(key) == Synchronization.NO_UPDATE) {
+                NFCTapApplication.instance.sharePref?.setFunSelectionManualUpdate(FLAG_MANUAL_UPDATE)
             }
         }
 
         fun functionSelectionAutoUpdate() {
-            if (NFCTapApplication.instance.sharePref?.isFunSelectionManualUpdate() == "NO_UPDATE") {
-                NFCTapApplication.instance.sharePref?.setFunSelectionManualUpdate("AUTO_UPDATE")
+            if (NFCTapApplication.instance.sharePref?.isFunSelectionManualUpdate() == FLAG_NO_UPDATE) {
+                NFCTapApplication.instance.sharePref?.setFunSelectionManualUpdate(FLAG_AUTO_UPDATE)
             }
         }
 
         fun tempUnitManualUpdate() {
-            if (NFCTapApplication.instance.sharePref?.isTempUnitManualUpdate() == "NO_UPDATE") {
-                NFCTapApplication.instance.sharePref?.setTempUnitManualUpdate("MANUAL_UPDATE")
+            if (NFCTapApplication.instance.sharePref?.isTempUnitManualUpdate() == FLAG_NO_UPDATE) {
+                NFCTapApplication.instance.sharePref?.setTempUnitManualUpdate(FLAG_MANUAL_UPDATE)
             }
         }
 
         fun getTempUnitManualUpdate(): Boolean {
-            return NFCTapApplication.instance.sharePref?.isTempUnitManualUpdate() == "MANUAL_UPDATE"
+            return NFCTapApplication.instance.sharePref?.isTempUnitManualUpdate() == FLAG_MANUAL_UPDATE
         }
 
         /**
@@ -56,21 +77,13 @@
          * key stays AUTO_UPDATE.
          */
         fun updatingManual(key: String): Synchronization {
-            val status = NFCTapApplication.instance.sharePref?.getkeysMapData(key)?.status!!
-            return if (status == Synchronization.NO_UPDATE) {
-                Synchronization.MANUAL_UPDATE
-            } else
-                status
+            return advancedStatus(key, Synchronization.MANUAL_UPDATE)
         }
         /**
          * Mirrors updatingManual, mapping NO_UPDATE to AUTO_UPDATE instead.
          */
         fun updatingAuto(key: String): Synchronization {
-            val status = NFCTapApplication.instance.sharePref?.getkeysMapData(key)?.status!!
-            return if (status == Synchronization.NO_UPDATE) {
-                Synchronization.AUTO_UPDATE
-            } else
-                status
+            return advancedStatus(key, Synchronization.AUTO_UPDATE)
         }
     }
 }
